The global search tests check a single query: lowercase "night", which is also the first word of the title. Nothing shows that a later word in a title, or a query typed in capitals, finds the track, or that an unknown word finds nothing. The recent-search tests never check that updating one stored word leaves another alone, or that a word searched for later is listed ahead of earlier ones. Cover these cases so that a regression in matching or in the recent list fails a test. Every existing expectation must still be checked.

The search check creates "Night Drive" and "Morning Run", asks for "night" and expects only the first track's id. That one query is lowercase and is the first word of the title. A search that only compared the beginning of a title, ignoring case, would satisfy it. So would a search that lowercased the title but left the query as typed, because this query has no capitals to expose the mistake.

The query sits inline in the test, together with page, size, the choice of the TRACK section and the cast to TrackReview. Each further query would need all of that again. I therefore want a private helper that takes the word and returns the ids of the tracks found, next to the existing track helper. The new cases then read as a title, a word and an expected id.

The helper cannot simply take over the present way of picking the section. It uses first, which throws when no TRACK section comes back. That is useful when a match is expected, but wrong for a word that matches nothing, where the store may either leave the section out or return it with an empty list. I do not know which of the two it does, and the test has no reason to depend on it. Filtering the sections by type and flattening their lists gives an empty list in both cases.

This does not weaken the existing check. If the TRACK section is missing for "night", the helper returns an empty list, and the comparison with listOf(night) fails on an assertion instead of an exception. If a second TRACK section appeared, its tracks would now be counted too, whereas first would have ignored them. The page of 0 and the size of 20 stay as they are.

For matching, one track titled "Velvet Horizon" is enough. The words "velvet", "horizon", "Velvet" and "HORIZON" should each return exactly its id. "horizon" catches a search that only looks at the start of the title, and the two capitalised forms catch one that folds the case of the title but not of the query. The word goes into the assertion message, because four checks in a loop would otherwise fail without saying which query is at fault.

The miss needs a control. If I only asserted that "glacier" finds nothing, a search that always returned nothing would pass. So the test titles a track "Amber Skyline", first expects "amber" to return its id, and only then expects "glacier" to return an empty list. With the present first call, an absent TRACK section would end this test with an exception although the result is right.

The backend is probably shared by all tests in the class, so tracks created by one test may still exist when another one runs, and JUnit does not promise the order I write them in. The new titles therefore avoid the word "night", and none of the searched words occurs in another test's title. Otherwise the exact id lists would depend on which test ran first. Each new backend test signs in as the same producer, which I expect to be harmless when repeated, but it is worth confirming when the tests run.

On the Room side, the gap is an update that reaches too far. A test that looks at a single word cannot notice an update that writes the count to every row. I insert "ambient" and "techno" with count 1, update "ambient" to 2, and expect the pairs ambient to 2 and techno to 1. A careless update would give 2 for both. The rows are filtered to these two names and sorted by name, so neither other rows nor the order in which Room returns them matters, while a duplicate row would still make the lists differ.

For the manager, the present test expects "lofi" and "drums" as the newest two, one "drums" and no blank names. It never adds a word after reading the list. I extend that same test: inserting "house" afterwards should make the newest three "house", "lofi", "drums". That shows a later word going to the front while the earlier two keep their order. This relies on the manager keeping at least three words, which seems a safe assumption for a list of recent searches.

I considered a separate test for "house", but the comment there says the shared instance may hold earlier words. A separate test would have to build up its own list again. Continuing from the state that has just been asserted is shorter and does not depend on test order. The existing take(2) check runs before the new insertion, so its meaning does not change.

The comment at the top says that only the first test signs in and creates tracks. With three tests doing so, that would be false, so it should speak of the backend search tests instead. The cast moves into the helper, and importing TrackReview is tidier there than the fully qualified name. I leave out paging and repeat counts: nothing in these lines says what the stand-in backend does with a second page or what count a repeated word should get, so I would be guessing at the expected values.

@@ -1,11 +1,12 @@
 /*
  * Tests search through GlobalContentStore against StandInBackend, and the recent searches kept in
- * Room through SearchLocalDatabaseStore and SearchLocalManager. Only the first test signs in and
- * creates tracks; the Room tests use the application context alone.
+ * Room through SearchLocalDatabaseStore and SearchLocalManager. Only the backend search tests sign
+ * in and create tracks; the Room tests use the application context alone.
  */
 package com.galvoto.studio.globalsearch
 
 import com.apollographql.apollo3.api.Optional
+import com.galvoto.content.tracks.models.TrackReview
 import com.galvoto.models.content.ContentType
 import com.galvoto.studio.globalsearch.database.SearchLocalDatabaseStore
 import com.galvoto.studio.globalsearch.database.SearchLocalManager
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Searches for the word and returns the ids of the tracks found, none if no TRACK section came back.
+     */
+    private fun trackIdsFor(word: String) = GlobalContentStore(GlobalStoreParams.build {
+        page = 0
+        size = 20
+        filters = mapOf("query" to word)
+    }).contentSearch.blockingGet()
+        .filter { it.type == ContentType.TRACK }
+        .flatMap { section -> section.list.map { (it as TrackReview).id } }
+
+    /**
      * Creates a track and titles it, returning its id.
      */
     private fun track(title: String) = TracksRequestsApollo.create().blockingGet().id!!.also { id ->
@@ -57,17 +69,29 @@
         val night = track("Night Drive")
         track("Morning Run")
 
-        val sections = GlobalContentStore(GlobalStoreParams.build {
-            page = 0
-            size = 20
-            // The lowercase query is expected to find the title "Night Drive".
-            filters = mapOf("query" to "night")
-        }).contentSearch.blockingGet()
+        // The lowercase query is expected to find the title "Night Drive"; Morning Run must not appear.
+        assertEquals(listOf(night), trackIdsFor("night"))
+    }
 
-        // first throws if no TRACK section came back, which fails the test.
-        val tracks = sections.first { it.type == ContentType.TRACK }
-        // Items are cast to TrackReview to read their ids; Morning Run must not appear.
-        assertEquals(listOf(night), tracks.list.map { (it as com.galvoto.content.tracks.models.TrackReview).id })
+    @Test
+    fun `a search matches any word of a title in any letter case`() {
+        StandInBackend.signIn("producer")
+        // The titles here share no word with the other tests, whose tracks may still be there.
+        val velvet = track("Velvet Horizon")
+
+        listOf("velvet", "horizon", "Velvet", "HORIZON").forEach { word ->
+            assertEquals("tracks found for $word", listOf(velvet), trackIdsFor(word))
+        }
+    }
+
+    @Test
+    fun `a word that is in no title finds no tracks`() {
+        StandInBackend.signIn("producer")
+        val amber = track("Amber Skyline")
+
+        // The match shows that the search works, so the empty result below means something.
+        assertEquals(listOf(amber), trackIdsFor("amber"))
+        assertTrue(trackIdsFor("glacier").isEmpty())
     }
 
     @Test
@@ -80,6 +104,18 @@
 
         // Only the "night" rows are checked, so other rows do not affect the result.
         assertEquals(listOf("night" to 2), store.getLocalSearches().blockingGet().filter { it.searchName == "night" }.map { it.searchName to it.count })
+    }
+
+    @Test
+    fun `updating one recent search leaves the others as they were`() {
+        val store = SearchLocalDatabaseStore(RuntimeEnvironment.getApplication())
+
+        store.insert(LocalSearch("ambient", 1)).blockingGet()
+        store.insert(LocalSearch("techno", 1)).blockingGet()
+        store.update(LocalSearch("ambient", 2)).blockingGet()
+
+        val rows = store.getLocalSearches().blockingGet().filter { it.searchName in listOf("ambient", "techno") }
+        assertEquals(listOf("ambient" to 2, "techno" to 1), rows.sortedBy { it.searchName }.map { it.searchName to it.count })
     }
 
     @Test
@@ -96,5 +132,10 @@
         assertEquals(listOf("lofi", "drums"), names.take(2))
         assertEquals(1, names.count { it == "drums" })
         assertTrue(names.none { it.isBlank() })
+
+        // A new word searched afterwards goes ahead of both, which keep their order.
+        SearchLocalManager.insertOrUpdateSearchResult(LocalSearch("house"), context)
+        val later = SearchLocalManager.instance.localSearchReversed.map { it.searchName }
+        assertEquals(listOf("house", "lofi", "drums"), later.take(3))
     }
 }
